The EC key code repeats itself where it reports failures. Creating a public key and creating a private key each carry their own copy of the same rejected-key-spec error, so a change to the wording can reach one and miss the other. Key pair creation buries the choice of randomness inside its error handling, which hides the step that can actually fail. Please tidy this so that the shared error is defined once and key pair creation reads plainly. Results, exception types, message texts, causes and the handling of a missing SecureRandom must all stay as they are.

createPublicKey and createPrivateKey have the same shape. Each builds a spec, hands it to the factory from HWType(), and catches InvalidKeySpecException. Both catch blocks then construct a JoseException from the text "Invalid key spec: " followed by the caught exception, with that exception as the cause. The two statements are character for character the same, and the comment in the private key method even says that failures are wrapped the same way as for the public key. That promise is kept only by hand.

createKeyPair has a different awkwardness. Its try block holds the null check on the valueOf field, both forms of the initialize call, a three-line comment covering two topics, and generateKeyPair. Only the initialize calls can raise the InvalidAlgorithmParameterException that the catch names, because generateKeyPair declares no checked exception. A reader has to work that out, since the layout suggests that generating the pair is part of what gets translated.

For the first problem I want one private static method, invalidKeySpec, that takes the caught exception and returns the JoseException. Returning it instead of throwing it matters: the callers keep an explicit throw, so the compiler still sees that the catch block never completes normally, and neither method needs a dummy return after it. The explanation of the wrapping moves to that method, and the comments in the two creators shrink to what is specific to each key.

I considered going further and folding the whole try block into one generic method that takes the factory call as an argument. The two calls differ in method, spec type and cast, so that would need a small callback interface whose method may throw InvalidKeySpecException. That is more machinery than two short try blocks deserve. A method that picks generatePublic or generatePrivate from a class argument would swap the duplication for a branch, which is no better. The message and cause are the part that must agree, so that is the part I share.

For the key pair, I move the choice between the two initialize forms into a private initializeGenerator method that declares InvalidAlgorithmParameterException. The try block then contains just that call, and generateKeyPair follows it. It is tempting to drop the branch and always pass the field, null or not, but I will not do that. The one-argument form leaves the default randomness to the generator, whereas how a provider treats an explicit null random is its own affair. Keeping both forms keeps today's behaviour whatever provider is in use.

The order of work deserves care. It would be shorter to build each spec inside the factory call, but HWType() would then be evaluated before the spec constructor. With a null coordinate and a failing factory lookup, a different exception could surface first. So the spec stays in its own statement ahead of the try, and HWType() stays inside it. In createKeyPair, valueOf() is still called before the try. Moving generateKeyPair out of the try changes nothing for unchecked exceptions either, because the catch never matched them.

Take a factory that rejects a point with new InvalidKeySpecException("bad point"). Under the present lines createPublicKey passes JoseException the text "Invalid key spec: java.security.spec.InvalidKeySpecException: bad point", and the new lines pass exactly the same text, with the same cause. If createPrivateKey meets that exception, it gives the same text before and after too. The only trace of the change is one extra stack frame, because the exception is now created inside invalidKeySpec.

For a key pair, suppose initialize fails with the message "unsupported curve". Today the caller gets "Unable to create EC key pair. unsupported curve" with the original exception as cause, and that remains so. This text uses getMessage(), while the key spec text uses the exception itself, so I leave the two wordings separate instead of forcing them through a common method. With a null valueOf field the one-argument initialize runs, and with a SecureRandom present that object is passed along, as now.

Tests should pin the message and cause for a rejected public spec and a rejected private spec, ideally with one shared expectation so that they cannot drift. For key pairs, one case without a SecureRandom and one with a recording SecureRandom would cover both branches, and a curve spec that the generator refuses would cover the failure path. Both new methods are private and the public signatures do not move, so callers need no adjustment.

@@ -35,47 +35,58 @@
     }
 
     public final ECPublicKey createPublicKey(BigInteger x, BigInteger y, ECParameterSpec algorithmParameterSpec) throws JoseException {
-        // The public point is built from x and y plus the curve parameters. Any
-        // InvalidKeySpecException from the factory is rethrown as JoseException with the cause
-        // kept.
+        // The public point is built from x and y plus the curve parameters.
         ECPublicKeySpec ecpks = new ECPublicKeySpec(new ECPoint(x, y), algorithmParameterSpec);
         try {
             return (ECPublicKey) HWType().generatePublic(ecpks);
         } catch (InvalidKeySpecException e) {
-            throw new JoseException("Invalid key spec: " + e, e);
+            throw invalidKeySpec(e);
         }
     }
 
     public final ECPrivateKey createPrivateKey(BigInteger d, ECParameterSpec algorithmParameterSpec) throws JoseException {
-        // Only the private scalar d and the curve are needed; failures are wrapped the same way as
-        // for the public key.
+        // Only the private scalar d and the curve are needed.
         ECPrivateKeySpec ecpks = new ECPrivateKeySpec(d, algorithmParameterSpec);
         try {
             return (ECPrivateKey) HWType().generatePrivate(ecpks);
         } catch (InvalidKeySpecException e) {
-            throw new JoseException("Invalid key spec: " + e, e);
+            throw invalidKeySpec(e);
         }
     }
 
     public final KeyPair createKeyPair(ECParameterSpec algorithmParameterSpec) throws JoseException {
         KeyPairGenerator generator = valueOf();
         try {
-            // Without a configured SecureRandom, the generator's own default randomness is used;
-            // otherwise the supplied one is passed in. A curve spec the generator rejects becomes
-            // a JoseException.
-            if (this.valueOf == null) {
-                generator.initialize(algorithmParameterSpec);
-            } else {
-                generator.initialize(algorithmParameterSpec, this.valueOf);
-            }
-            return generator.generateKeyPair();
+            initializeGenerator(generator, algorithmParameterSpec);
         } catch (InvalidAlgorithmParameterException e) {
+            // The generator rejected the curve spec.
             throw new JoseException("Unable to create EC key pair. " + e.getMessage(), e);
         }
+        return generator.generateKeyPair();
     }
 
     @Override
     public final String RemoteActionCompatParcelizer() {
         return "EC";
     }
+
+    /**
+     * Without a configured SecureRandom, the generator's own default randomness is used; otherwise
+     * the supplied one is passed in.
+     */
+    private void initializeGenerator(KeyPairGenerator generator, ECParameterSpec algorithmParameterSpec) throws InvalidAlgorithmParameterException {
+        if (this.valueOf == null) {
+            generator.initialize(algorithmParameterSpec);
+        } else {
+            generator.initialize(algorithmParameterSpec, this.valueOf);
+        }
+    }
+
+    /**
+     * Wraps a key spec rejected by the factory, public or private, as a JoseException with the
+     * cause kept. The exception is returned so that callers can throw it themselves.
+     */
+    private static JoseException invalidKeySpec(InvalidKeySpecException cause) {
+        return new JoseException("Invalid key spec: " + cause, cause);
+    }
 }
